When a board colour changes on this client, only the local background updates. Other participants on the same channel keep the old colour, even though the fragment already knows how to apply a "syncBgColor" message when it gets one. Colour changes on a board background should reach everyone on the channel, alpha included, just as ending the material already does.

Today the handler for `Event.UpdateBgBoardColorEvent` checks that the event belongs to this channel and that the material is a colour board, then calls `setBgColor(event.color)`. That is a purely local EventBus event, so the change stops at this device. The `ScreenSyncEvent` handler has a "syncBgColor" branch that casts the attachment to a String and runs it through `Color.parseColor`. However, nothing in this fragment ever publishes that type. The only outgoing message is "endArMaterial" from `sendEndArMaterialMessage`. The receiving half of colour sync is there and the sending half is missing, so participants end up looking at different board colours.

I want to mirror the pattern the end flow already uses. A small protected sender next to `sendEndArMaterialMessage` routes through `sendMessage`, which publishes over `MqttUtils.publishScreenSyncMessage` for this meeting and channel. Keeping it protected lets the one-to-one subclass reuse or override it. The colour handler calls it right after applying the colour locally. I gate the call on `supportOp()`, the same switch the one-to-one subclass already consults for operation rights. Here `supportOp()` returns true, so the base behaviour is simply "broadcast". I do not send from inside `setBgColor`, because that method also runs for incoming syncs and for the initial colour in `onViewCreated`. Sending from there would echo every received colour back onto the channel.

The wire format matters. The receiver calls `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". Formatting with `String.format("#%08X", color)` always yields the eight-digit ARGB form, so a translucent colour keeps its alpha. For `Color.RED`, which is -65536 as an int, the string is "#FFFF0000", and parsing it on the other side gives -65536 again. A half-transparent green, 0x8000FF00, becomes "#8000FF00". A six-digit form would silently drop that alpha. `%X` prints negative ints as their unsigned two's-complement hex, so the leading FF alpha needs no masking. The attachment is a plain String, which matches the cast in the receiving branch. MQTT serialization probably hands strings through unchanged, but that still has to be checked against `MqttUtils`.

There are a few edge cases. Events for other channels, and events on image materials, are filtered by the existing condition before anything is sent, so image backgrounds never broadcast. A client receiving the sync only calls `setBgColor` and publishes nothing, so no loop forms. If the binding has already been cleared in `onDestroy`, `setBgColor` is a no-op, but the message still goes out. That is acceptable because the colour choice was made by this client.

A test should post an `UpdateBgBoardColorEvent` with `Color.RED` on a board material and verify that `sendMessage` is called with "syncBgColor" and "#FFFF0000". It should check that an image material or a foreign channel sends nothing. It should also round-trip a translucent colour through the sender and the "syncBgColor" branch to confirm the alpha survives.

@@ -232,6 +232,12 @@
                 && TextUtils.equals(getScreenData(), event.channelNum)
                 && arMaterial.bgBoardFlag()) {
             setBgColor(event.color);
+            // Other clients on the channel apply the colour through the "syncBgColor" branch of
+            // the ScreenSyncEvent handler. Incoming syncs only call setBgColor and send nothing,
+            // so no echo loop forms.
+            if (supportOp()) {
+                sendSyncBgColorMessage(event.color);
+            }
         }
     }
 
@@ -269,6 +275,15 @@
         sendMessage("endArMaterial", null);
     }
 
+    /**
+     * Tells the other clients on this channel to show the given board colour. The colour travels
+     * as a "#AARRGGBB" string, which the "syncBgColor" branch of the ScreenSyncEvent handler
+     * parses with Color.parseColor, so the alpha channel survives the round trip.
+     */
+    protected void sendSyncBgColorMessage(int color) {
+        sendMessage("syncBgColor", String.format("#%08X", color));
+    }
+
     protected void sendMessage(String event, Object attachment) {
         MqttUtils.publishScreenSyncMessage(meetingId, getScreenData(), event, attachment);
     }
